The journal in settings is hard to read while the VPN is running. It always shows the whole text in a small fixed box, and every time the number of entries changes the view jumps to the end, even if I have scrolled back to read something older. With a TV remote I can't scroll it at all.

I want to search the journal by text, see how many lines match, and copy just those lines. I also want to read older entries without being pulled away, return to following new ones, enlarge the box, and page through it with a remote.

The journal block joins every entry into one string and puts it in a Box that is always 180 dp tall. The text is 10 sp monospace, so only a small window of it is visible at once. For finding one failure in a long session, scrolling by hand is the only tool there is.

The jumping comes from a single effect. LaunchedEffect is keyed on logs.size and calls scrollLogsToEnd each time that number changes, with no check of where the user is. Say someone has scrolled up to the first lines and the list grows from 40 entries to 41. The key changes, the effect restarts and the view goes to the end. On a live connection that makes older entries close to unreadable.

The same key has the opposite weakness as well. If the service caps its buffer, which is probable for a log but still has to be checked, the size stops changing once the cap is reached. New entries then arrive under an unchanged key and the effect no longer runs. So the size is the wrong thing to watch in both directions.

What matters for staying at the bottom is how far the content can scroll, which ScrollState already exposes as maxValue. I keep a following flag, and while it is true I collect snapshotFlow over maxValue and call scrollLogsToEnd on every new value. That covers new lines, a changed search and a changed box height with one rule. If an entry is replaced by another of equal height, maxValue stays put, and a view resting at the end is still at the end. I use collectLatest so that a newer maximum replaces a scroll still under way. I keep calling scrollLogsToEnd with the same ScrollState and assume it goes to the current maximum, as its name suggests.

The flag must turn off by itself when the user starts reading. I can't use isScrollInProgress alone for that, because scrolling done by the code sets it too, and following would then switch itself off. Drag interactions come only from a finger, so collectIsDraggedAsState on the scroll state's interaction source is the right signal. Once the finger is up and the scrolling has stopped at the bottom, following resumes. Checking after the scroll settles, and not merely at the end of the drag, means a fling down to the last line counts too.

There is one more way to pause, the explicit «Следить» toggle. If the user switches it off while already at the bottom, nothing is scrolling, so the settling effect doesn't rerun and the pause holds. Switching it on restarts the collecting effect, which emits the current maximum at once and brings the view down immediately.

Remote users have a separate problem. The Box only has verticalScroll; nothing in its chain takes focus, while the buttons in this file carry a focus frame meant for the remote. So I add «Выше» and «Ниже», which move the text by 80 percent of the box height and leave a little overlap. At 180 dp and a density of 2 the step is 288 pixels: from an offset of 1000 with a maximum of 1000, one press up lands on 712, and one press down is clamped back to 1000 and following resumes. When everything fits, maxValue is 0, so a press moves nothing and following simply stays on.

For the search I filter lines rather than jump between hits. Jumping would need the text layout and pixel positions of each match, plus state for the current hit, and would again lean on scrolling, which is awkward with a remote. Filtering a small box gives the answer directly. The price is that neighbouring lines vanish while the query is set; clearing the field brings them back. I also mark the matches with the accent colour, since in dense monospace even a filtered line takes time to scan.

I search the joined text line by line, not entry by entry. An entry that spans several lines is therefore matched by its individual lines, and the count speaks of lines, which is what the user sees. Take a journal of four lines: "connect start", "DNS timeout", "dns retry" and "connected". Today all four are shown whatever one is looking for. With " dns " typed, the query is trimmed, case is ignored, the middle two lines remain and the status reads «Найдено строк: 2 из 4».

A single letter would match nearly everything and create a style span for each occurrence, on every new entry. I require two characters before filtering. With "d" in the field the whole journal stays visible and the status line asks for at least two characters, so the field doesn't look broken. A query with no hits shows its own message in the box, while an empty journal keeps its «Журнал пуст» text and gets no status line under the search.

Copying follows what is on screen. Without an active query the page text is the joined journal itself, not a rebuilt one, so the clipboard gets exactly the string it gets today. With the "dns" query it gets only the two matching lines. If the search finds nothing, the button is disabled, because overwriting the clipboard with an empty string helps nobody. Sending is left alone: sendLogs is not given any text here, and support is better served by the full journal than by a fragment.

The larger size is a second toggle, «Крупнее», which switches the height between 180 and 420 dp. I don't want the tall box as the default, since the block lives in a scrolling settings column and would push the rest away. The paging step is derived from the current height, so it grows along with the box.

Two details follow from how Compose works. The search field, the toggles and the flag are plain remembered state, like the sending state next to them, so they reset when the sheet is closed, which suits a temporary view. And the highlight function gets its SpanStyle from the composable rather than reading Palette itself, so it stays an ordinary function that doesn't depend on how the palette is defined.

The pure part is worth pinning in unit tests: logsPage with an empty journal, a one-letter query, a query with surrounding spaces and different case, and a query with no match, checking both counts and the text. highlightMatches should mark two hits in one line without overlap. In a UI test I would check that adding an entry after a drag upwards leaves the offset alone, that the toggle returns to the end, and that a press on «Ниже» at the bottom resumes following.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,14 +46,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -244,7 +250,10 @@
     }
 }
 
-/** Журнал: моноширинный блок, прокрученный к концу; копировать и отправить в поддержку. */
+/**
+ * Журнал: моноширинный блок с поиском по строкам. Держится у конца, пока пользователь
+ * не начал листать сам; копируется то, что видно, в поддержку — кнопкой «Отправить».
+ */
 @Composable
 private fun LogsBlock(vm: AppViewModel) {
     val context = LocalContext.current
@@ -254,27 +263,78 @@
     val logScroll = rememberScrollState()
     val sendState = remember { mutableStateOf<String?>(null) }
     val sending = remember { mutableStateOf(false) }
-    LaunchedEffect(logs.size) { scrollLogsToEnd(logScroll) }
+
+    var query by remember { mutableStateOf("") }
+    var following by remember { mutableStateOf(true) }
+    var expanded by remember { mutableStateOf(false) }
+    val journal = logs.joinToString("\n")
+    val page = remember(journal, query) { logsPage(journal, query) }
+    val mark = SpanStyle(color = Palette.accent, fontWeight = FontWeight.Bold)
+    val marked = remember(page, mark) { highlightMatches(page, mark) }
+    val shown = when {
+        logs.isEmpty() -> AnnotatedString("Журнал пуст")
+        page.found == 0 -> AnnotatedString("Нет строк с «${page.query}»")
+        else -> marked
+    }
+
+    // Следим за высотой текста, а не за числом записей: она меняется и от поиска, и от размера блока.
+    LaunchedEffect(following) {
+        if (following) snapshotFlow { logScroll.maxValue }.collectLatest { scrollLogsToEnd(logScroll) }
+    }
+    // Палец на журнале — пауза; прокрутка остановилась в самом низу — снова следим.
+    val dragged by logScroll.interactionSource.collectIsDraggedAsState()
+    val scrolling = logScroll.isScrollInProgress
+    LaunchedEffect(dragged, scrolling) {
+        if (dragged) following = false
+        else if (!scrolling && logScroll.value >= logScroll.maxValue) following = true
+    }
+
+    // Листание кнопками: с пульта сам блок не прокрутить. Шаг чуть меньше высоты блока.
+    val blockHeight = if (expanded) 420.dp else 180.dp
+    val step = with(LocalDensity.current) { (blockHeight * 0.8f).roundToPx() }
+    fun turnPage(direction: Int) {
+        scope.launch {
+            following = false
+            logScroll.animateScrollTo((logScroll.value + direction * step).coerceIn(0, logScroll.maxValue))
+            following = logScroll.value >= logScroll.maxValue
+        }
+    }
+
+    InputField(query, { query = it }, "Поиск по журналу", keyboard = KeyboardType.Text, enabled = true)
+    logsStatus(page, query)?.let {
+        Spacer(Modifier.height(6.dp))
+        Text(it, color = Palette.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(start = 4.dp))
+    }
+    Spacer(Modifier.height(8.dp))
 
     val shape = RoundedCornerShape(14.dp)
     Box(
         Modifier
             .fillMaxWidth()
-            .height(180.dp)
+            .height(blockHeight)
             .clip(shape)
             .background(Color.Black.copy(alpha = 0.35f))
             .border(1.dp, Palette.cardBorder, shape)
             .verticalScroll(logScroll)
             .padding(10.dp)
     ) {
-        Text(if (logs.isEmpty()) "Журнал пуст" else logs.joinToString("\n"),
+        Text(shown,
             color = Palette.textSecondary, fontSize = 10.sp, lineHeight = 13.sp,
             fontFamily = FontFamily.Monospace)
     }
+    Spacer(Modifier.height(8.dp))
+    LogsControls(
+        following = following,
+        onFollowing = { following = it },
+        expanded = expanded,
+        onExpanded = { expanded = it },
+        onPage = { turnPage(it) }
+    )
     Spacer(Modifier.height(10.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        SettingsButton("Копировать", Modifier.weight(1f), primary = false) {
-            clipboard.setText(AnnotatedString(logs.joinToString("\n")))
+        SettingsButton("Копировать", Modifier.weight(1f),
+            enabled = !page.searching || page.found > 0, primary = false) {
+            clipboard.setText(AnnotatedString(page.text))
         }
         SettingsButton("Отправить", Modifier.weight(1f), enabled = !sending.value) {
             sending.value = true
@@ -286,6 +346,88 @@
     if (note != null) {
         Spacer(Modifier.height(8.dp))
         Text(note, color = Palette.textSecondary, fontSize = 13.sp)
+    }
+}
+
+/** С одной буквой совпадает почти всё, поэтому ищем от двух символов. */
+private const val LOGS_QUERY_MIN = 2
+
+/** Видимая часть журнала: весь текст (query пуст) или только строки с искомым. */
+private class LogsPage(val query: String, val total: Int, val found: Int, val text: String) {
+    val searching: Boolean get() = query.isNotEmpty()
+}
+
+private fun logsPage(journal: String, input: String): LogsPage {
+    val lines = if (journal.isEmpty()) emptyList<String>() else journal.lines()
+    val query = input.trim()
+    if (query.length < LOGS_QUERY_MIN) return LogsPage("", lines.size, lines.size, journal)
+    val found = lines.filter { it.contains(query, ignoreCase = true) }
+    return LogsPage(query, lines.size, found.size, found.joinToString("\n"))
+}
+
+/** Подпись под поиском; null — показывать нечего. */
+private fun logsStatus(page: LogsPage, input: String): String? = when {
+    page.total == 0 -> null
+    page.searching && page.found == 0 -> "Ничего не найдено"
+    page.searching -> "Найдено строк: ${page.found} из ${page.total}"
+    input.isNotBlank() -> "Введите не меньше $LOGS_QUERY_MIN символов"
+    else -> null
+}
+
+/** Текст страницы, где каждое вхождение искомого выделено стилем mark. */
+private fun highlightMatches(page: LogsPage, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(page.text)
+    if (page.searching) {
+        var at = page.text.indexOf(page.query, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + page.query.length
+            addStyle(mark, at, end)
+            at = page.text.indexOf(page.query, end, ignoreCase = true)
+        }
+    }
+}
+
+/** Управление журналом: слежение за новыми строками, размер блока, листание (-1 — выше, 1 — ниже). */
+@Composable
+private fun LogsControls(
+    following: Boolean,
+    onFollowing: (Boolean) -> Unit,
+    expanded: Boolean,
+    onExpanded: (Boolean) -> Unit,
+    onPage: (Int) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LogsChip("Следить", Modifier.weight(1.3f), active = following) { onFollowing(!following) }
+        LogsChip("Крупнее", Modifier.weight(1.3f), active = expanded) { onExpanded(!expanded) }
+        LogsChip("Выше", Modifier.weight(1f)) { onPage(-1) }
+        LogsChip("Ниже", Modifier.weight(1f)) { onPage(1) }
+    }
+}
+
+/** Маленькая кнопка журнала; с active != null — переключатель. */
+@Composable
+private fun LogsChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    active: Boolean? = null,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val bg = if (active == true) Palette.accent.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.07f)
+    val action = if (active == null) Modifier.clickable(onClick = onClick)
+        else Modifier.toggleable(value = active, role = Role.Switch, onValueChange = { onClick() })
+    Box(
+        modifier
+            .height(38.dp)
+            .clip(shape)
+            .background(bg)
+            .dpadFocus(shape)
+            .then(action)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = if (active == false) Palette.textSecondary else Palette.textPrimary,
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
     }
 }
 
